Changing the minimum magnitude or the maximum age on the earthquakes layer wipes every marker off the map and draws the whole set again, even when most of them still qualify. A user who has an earthquake's info window open loses it although that earthquake is still shown, and the map flickers. Filter changes should only affect earthquakes whose status actually changes: those that no longer qualify disappear, newly qualifying ones appear, and the others stay in place. A list delivered again should likewise replace what is drawn, not pile duplicates on top. Filter rules stay as they are.

Both setters do the same thing today. setMaxAge and setMinMagnintude store the new value, call clearMarkers, return if no list is loaded yet, and otherwise pass the whole stored list to addEarthquakeMarkers. The result is a correct set of markers, but it is reached by throwing away every marker first, including those whose earthquakes pass under both the old and the new value.

That matters because a marker is more than a picture. In Google Maps an info window belongs to a particular Marker object, and removing the marker closes it. The replacement drawn for the same earthquake is a new object with no window open. If these setters are driven by a slider, each step closes whatever the user is reading and makes the whole layer blink.

Take a loaded list with a magnitude 4.2 and a magnitude 5.7 earthquake, both recent, and the default minimum of 4.0. Both are drawn. Calling setMinMagnintude(5.0f) today removes both markers and then adds a new one for 5.7. Under the new behaviour only the 4.2 marker goes, and the 5.7 marker is the very same object as before, window included. Going back to 4.0 then adds one marker, for 4.2, and leaves 5.7 alone.

Age works the same way. With maxAge at 72, earthquakes issued 10 and 30 hours ago both pass. setMaxAge(24) moves the cut-off to 24 * 60 * 60 * 1000 = 86,400,000 milliseconds before now, so the 30 hour one fails and the 10 hour one passes. Today both markers are destroyed and one is redrawn; afterwards one is removed and the other is not disturbed.

What I need is a comparison between what is drawn and what should be drawn. The information is already there: markersToEarthquakes maps every drawn marker to its earthquake, and the stored list is the source for redrawing. So I walk the drawn markers, keep those whose earthquake is in the stored list and passes the filters, drop the others, and then hand the earthquakes without a kept marker to addEarthquakeMarkers.

The filter condition currently sits inside the loop of addEarthquakeMarkers, so nothing else can ask whether an earthquake qualifies. Copying it into the comparison would leave two versions that could drift apart. I pull it into passesFilters, with the cut-off computed in getMinimumIssueTime, and use both from the two places. The comparison operators do not change: a magnitude equal to the minimum still passes, and an issue time exactly at the cut-off still fails because after is strict.

An alternative is to draw every loaded earthquake once and toggle marker visibility as the filters move. That also keeps info windows, but it fills the map with hidden markers and changes what the layer's marker collection contains. A test I know of sums the sizes of the loaded list and quakes.markers and expects zero with maxAge set to 0, so it does count markers. Keeping only qualifying markers on the map preserves that meaning.

I match earthquakes by object identity, not by equality. The map's values are the same objects that came from the stored list, so identity is exact within one load, and I need no assumption about how Earthquake defines equals. If the list holds two separate but equal entries, each keeps its own marker, as it does when everything is redrawn.

Identity also settles what happens when onEarthquakesLoaded runs more than once. Today it stores the list and adds markers without clearing, so a second delivery leaves the old markers in place and draws new ones over them. Going through the same comparison, markers whose earthquakes are not in the new list are dropped and the new entries are drawn. If a loader delivers fresh objects for the same events, those markers are replaced, which is right since their details may have been revised. On a first load nothing is drawn yet, so every entry goes to addEarthquakeMarkers as it does now.

The case before the first load has to survive. Today the setters clear the markers even when the list is still null, and the new value takes effect when data arrives. The shared method keeps that: with no stored list it calls clearMarkers and stops. The test that assigns maxAge directly on a new layer is also safe, because the field is read when the cut-off is computed, and a direct assignment triggers no redraw today either.

addEarthquakeMarkers is public and final, so I leave its name, its parameter and its behaviour alone. It still adds a marker for every passing entry it is given and does not look for existing ones; its new comment says so. Because it filters for itself, I can pass it everything that has no kept marker. It takes its own cut-off a moment later, which is harmless: an earthquake that has just expired is simply not drawn.

Removing while iterating needs some care. markersToEarthquakes is a ConcurrentHashMap, whose iteration tolerates removals, so no copy of the key set is needed. I take the entry out of the map before removing the marker itself, because the map has to hash the marker to find it, and I would rather not depend on how a Marker behaves once it is off the map.

Keeping markers means they no longer pick up fresh drawing options on each change. The layer's z-index is the one that can plausibly move, and a redraw probably reads it again, so I set it on every kept marker and the stacking stays current. Newly added markers may be created after kept ones instead of in list order, but Google Maps promises no order between markers of equal z-index. Whether the base layer adjusts anything else when it adds a marker, such as visibility, still has to be checked.

A test should hold on to the Marker for the 5.7 earthquake, raise the minimum from 4.0 to 5.0, and assert that the same object is still a key in markersToEarthquakes while the 4.2 one is gone. It should lower the minimum again and expect exactly two entries. Further cases worth pinning are a magnitude exactly at the minimum, a setter called before any load, and a second onEarthquakesLoaded call that leaves one marker per qualifying entry of the new list.

@@ -1,8 +1,11 @@
 /*
  * Draws earthquakes as map markers, filtered by a minimum magnitude and a maximum age in hours.
  * onCreate starts the loader with maxAge. onEarthquakesLoaded keeps the returned list and adds a
- * marker for each entry that passes both filters. Changing either filter removes every marker and
- * rebuilds the set from the kept list without reloading. markersToEarthquakes links each marker to
+ * marker for each entry that passes both filters. Changing either filter compares the drawn markers
+ * with the kept list, without reloading: markers that no longer pass are removed, missing ones are
+ * added, and the others stay on the map, so an open info window survives as long as its earthquake
+ * is still shown. A newly loaded list goes through the same comparison and so replaces the markers
+ * of the list before it. markersToEarthquakes links each marker to
  * its earthquake so the info window and tap handling can find it, and each icon is a set of
  * concentric circles cached in MediaManager per whole magnitude.
  */
@@ -37,10 +40,13 @@
 import formatting.UnitFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -89,15 +95,36 @@
 
     public OnEarthquakeClickListener earthquakeClickListener;
 
-    public final void addEarthquakeMarkers(List<Earthquake> earthquakes) {
+    /**
+     * Returns the cut-off that an issue time must be later than to pass the age filter right now.
+     */
+    private Date getMinimumIssueTime() {
         // The cut-off is the current time minus maxAge hours, in milliseconds. For example, 72 *
         // 60 * 60 * 1000 = 259,200,000 ms is three days back. The 60L keeps the product in long
         // arithmetic.
-        Date minimumTime = new Date(new Date().getTime() - maxAge * 60L * 60 * 1000);
+        return new Date(new Date().getTime() - maxAge * 60L * 60 * 1000);
+    }
+
+    /**
+     * Tells whether an earthquake passes both the magnitude and the age filter.
+     *
+     * @param eq          Earthquake to check
+     * @param minimumTime Cut-off from {@link #getMinimumIssueTime()}
+     */
+    private boolean passesFilters(Earthquake eq, Date minimumTime) {
+        // A magnitude equal to minMagnitude passes. An issue time exactly at the cut-off fails,
+        // because after is strict.
+        return eq.magnitude.getSourceValue() >= minMagnitude && eq.issueTime.after(minimumTime);
+    }
+
+    /**
+     * Adds a marker for each given earthquake that passes both filters. Markers that are already
+     * drawn are not looked at, so an earthquake passed in twice gets two markers.
+     */
+    public final void addEarthquakeMarkers(List<Earthquake> earthquakes) {
+        Date minimumTime = getMinimumIssueTime();
         for (Earthquake eq : earthquakes) {
-            // A magnitude equal to minMagnitude passes. An issue time exactly at the cut-off
-            // fails, because after is strict.
-            if (eq.magnitude.getSourceValue() >= minMagnitude && eq.issueTime.after(minimumTime)) {
+            if (passesFilters(eq, minimumTime)) {
                 Context context = getContext();
 
                 double value = eq.magnitude.getSourceValue();
@@ -175,6 +202,52 @@
         markersToEarthquakes.clear();
     }
 
+    /**
+     * Brings the drawn markers in line with the stored list and the current filters. Only markers
+     * whose earthquake changes status are touched: a marker that still belongs on the map stays the
+     * same object and keeps its info window open.
+     */
+    private void syncEarthquakeMarkers() {
+        if (earthquakes == null) {
+            // Nothing is loaded yet, so nothing may be drawn. The filters apply when the load
+            // completes.
+            clearMarkers();
+            return;
+        }
+
+        // Earthquakes are matched by identity, because the lookup holds the very objects of the
+        // list they were drawn from. Markers of an earlier list therefore never match.
+        Set<Earthquake> loaded = Collections.newSetFromMap(new IdentityHashMap<Earthquake, Boolean>());
+        loaded.addAll(earthquakes);
+        Set<Earthquake> kept = Collections.newSetFromMap(new IdentityHashMap<Earthquake, Boolean>());
+
+        Date minimumTime = getMinimumIssueTime();
+        // A ConcurrentHashMap allows entries to be removed while its keys are iterated.
+        for (Marker marker : markersToEarthquakes.keySet()) {
+            Earthquake eq = markersToEarthquakes.get(marker);
+            if (loaded.contains(eq) && passesFilters(eq, minimumTime)) {
+                // A kept marker is not drawn again, so it takes over the current z-index here.
+                marker.setZIndex(getZIndex());
+                kept.add(eq);
+            } else {
+                // The entry goes first, while the marker is still on the map, because the lookup
+                // has to hash the marker to find it.
+                markersToEarthquakes.remove(marker);
+                removeMarker(marker);
+            }
+        }
+
+        // Everything without a marker is offered in list order; addEarthquakeMarkers applies the
+        // filters itself.
+        List<Earthquake> missing = new ArrayList<>();
+        for (Earthquake eq : earthquakes) {
+            if (!kept.contains(eq)) {
+                missing.add(eq);
+            }
+        }
+        addEarthquakeMarkers(missing);
+    }
+
     public List<Earthquake> getEarthquakes() {
         if (earthquakes != null) {
             // Callers get a read-only view. Before the first load, they get an empty list.
@@ -278,9 +351,10 @@
 
     @Override
     public void onEarthquakesLoaded(@NonNull List<Earthquake> earthquakes) {
-        // The list is stored before drawing so that later filter changes can redraw from it.
+        // The list is stored before drawing, because the markers are compared with the stored list.
+        // Markers left from an earlier list are removed on the way.
         this.earthquakes = earthquakes;
-        addEarthquakeMarkers(earthquakes);
+        syncEarthquakeMarkers();
     }
 
     @Override
@@ -307,13 +381,9 @@
      */
     public void setMaxAge(int hours) {
         maxAge = hours;
-        // Markers are cleared before the null check, so changing the age before data arrives still
-        // empties the map, and the new value applies when the load completes.
-        clearMarkers();
-        if (earthquakes == null) {
-            return;
-        }
-        addEarthquakeMarkers(earthquakes);
+        // Before data arrives this only empties the map, and the new value applies when the load
+        // completes.
+        syncEarthquakeMarkers();
     }
 
     /**
@@ -322,14 +392,10 @@
      * @param magnitude Minimum magnitude value to be shown
      */
     public void setMinMagnintude(float magnitude) {
-        // Uses the same clear-then-rebuild steps as setMaxAge, drawing from the stored list with
-        // the new threshold.
+        // Uses the same comparison as setMaxAge, so markers that pass the new threshold as well
+        // stay in place.
         minMagnitude = magnitude;
-        clearMarkers();
-        if (earthquakes == null) {
-            return;
-        }
-        addEarthquakeMarkers(earthquakes);
+        syncEarthquakeMarkers();
     }
 
     /**
